Adding a child loses its state when the screen is recreated, for example on rotation or after the system reclaims the process. The chosen sex, its highlighted button and underline, and the picked grade are all lost. Next then refuses to submit, or a grade has to be picked again. After a successful add, a recreated screen also re-enables Next and never closes, so the same child can be submitted twice. An open "more" prompt disappears as well. The screen should come back exactly as the user left it, including a pending close after success and an open prompt.

The form keeps its state in three plain fields. `sex` holds -1 until a button is tapped, then 0 or 1. `selectGrade` holds the label picked in the wheel. `selectClassIndex` holds the wheel index that `addBaby` sends to `userPresenter.addUser`. The visual side is separate again: the `selected` flag on `btnMale` and `btnFemale`, the underline heights set by `updateViewHeight`, and the text of `mTvGrade`. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, every field starts fresh. The nickname probably comes back, because an EditText with an id saves its own text. `mTvGrade` is a TextView, and without `freezesText` it probably comes back empty. The button selection flags and the underline heights also return to their layout defaults. The user sees a half-filled form and has to redo work they already did.

Take a concrete case. Someone types a name, taps the female button and picks a grade whose wheel index is, say, 2. Then they rotate the phone. Today the new instance has `sex == -1`, `selectGrade == null` and `selectClassIndex == 0`. Tapping Next passes the name check and then stops at `sex == -1` with the `add_baby_toast_sex` toast. Once they fix that, the empty grade label probably reopens the picker at "四年级". With the state saved and restored, the same tap calls `addUser(name, 0, 2)` straight away. The female button is selected and its underline is the 3 dp one.

The success path has a worse version of the same problem. On the branch that stays on this screen, `addUserSuc` disables `btNext`, shows a long toast, and posts a `finish()` to the main handler after 3000 ms. That runnable belongs to the old instance. If the screen is recreated one second after success, the old instance finishes (it is already gone), and the new instance shows an enabled Next and never closes. The user can then add the same child a second time.

With the change, I record the moment of success with `SystemClock.elapsedRealtime()`. A recreated instance computes the remaining delay, 3000 − 1000 = 2000 ms in that example. It keeps Next disabled and finishes when that time runs out. I do not show the toast again; it was already shown.

The "more" dialog from `addUserMore` has the same issue. It exists only in the old window, so after recreation the message the presenter delivered is gone and the user is back on the form with no explanation. I keep the message in a field while the dialog is up and clear it in both `onConfirm` and `onCancel`. On restore, if a message is still pending, I call `addUserMore` again with it, which shows the same dialog and sets the field again. `ConfirmDialog` probably also closes on back or an outside tap without calling `onCancel`. That path still has to be checked, because in that case the dialog would reappear after a later rotation. Clearing the field through the two callbacks the file already implements is the safest option with the API I can rely on here.

I considered setting `freezesText` on the grade TextView in the layout and stopping there. That only covers the label. `selectClassIndex` is what actually goes to the server, and it would still reset to 0 while the label shows a different grade, so the request would be wrong. The label and the index have to be restored together. I also considered rebuilding state from the views, for example reading the selected flags back. Those flags are not saved either, so the fields have to be the source of truth. The views get repainted from them.

To avoid restore code that drifts from the click code, I pull the two repeated click bodies into one method that selects a sex. It sets both selected flags, assigns `sex` and calls `updateViewHeight`. The grade callback gets the same treatment: one method sets the label, `selectGrade` and `selectClassIndex` together. The click listeners, the dialog callback and the restore path all go through these methods, so a restored screen is painted exactly as a tapped one. The delayed finish gets its own method too. It stores the success time, disables Next and posts the finish, so `addUserSuc` and the restore path share it.

Restoring runs at the end of `onCreate`, after `initView` and `initData`. At that point all views are bound, `station` has been read, and `userPresenter` exists. The saved-sex branch only acts on 0 or 1. Anything else leaves the fresh -1 state, so a bundle saved before any choice restores to exactly what a new screen shows. The grade branch only acts on a non-empty label. That keeps the rule that `selectClassIndex` stays 0 until a grade is picked.

For the success time, I use 0 to mean "no success yet". `elapsedRealtime` is far above zero once the device has been up for a moment, so 0 is a safe marker. The remaining delay is clamped between 0 and the full 3000 ms. If more than three seconds passed, for example while the app was in the background, the finish is posted with no delay. If the clock somehow reads earlier than the saved time, the screen waits no longer than the original delay. When a success is pending, I skip restoring the "more" dialog, because the two outcomes cannot both be current.

The origin-dependent branch of `addUserSuc` is unchanged. It starts the success screen and finishes immediately, so there is nothing left to restore. The order of effects on the stay-here branch changes slightly for a live screen: the toast, then Next disabled, then a finish 3000 ms later, where Next used to be disabled before the toast. The delay becomes a named constant so the restore arithmetic and the normal path use the same value. Comments that mention the fixed delay or claim the fields are only set by clicks are updated to match.

Nothing visible to other code changes. The class name, the `UserAddView` callbacks and the router use stay the same. The tests that only check that this activity is on top of the stack keep working. The bundle keys are private to this screen and are never sent anywhere.

A test should drive recreation directly. It should pick female and a grade, recreate the activity, and assert that the female button is selected, the grade label matches, and Next submits index and sex unchanged. A second case should trigger `addUserSuc` on the stay-here branch, recreate, and assert that Next is disabled and the activity finishes after the remaining time. A third should trigger `addUserMore`, recreate, and assert that a dialog with the same message is showing, and that after confirm or cancel a further recreation shows no dialog.

@@ -5,12 +5,14 @@
  * records the screen that opened this one, and that origin decides three things: whether the back
  * button shows, where success leads, and where the "more" dialog leads. The sex, selectGrade and
  * selectClassIndex fields are filled by the click handlers and the grade dialog, then read by
- * addBaby.
+ * addBaby. They are saved with the instance state together with a pending success and an open
+ * "more" dialog, so a recreated screen comes back as the user left it.
  */
 package com.ixvirio.app.zypd.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,7 +54,7 @@
     private UserPresenter userPresenter;
     /**
      * Holds -1 until a sex is chosen, then 0 for female or 1 for male; addBaby refuses to submit
-     * while it is -1.
+     * while it is -1. It is only set through selectSex, so the buttons and underlines follow it.
      */
     private int sex = -1;
     private BaseStation station;
@@ -65,6 +67,25 @@
      * The wheel index sent to the presenter; it stays 0 until a grade is picked.
      */
     private int selectClassIndex;
+    /**
+     * elapsedRealtime at which addUserSuc took the stay-and-finish path, or 0 when no submission
+     * has succeeded on this screen yet.
+     */
+    private long successAt;
+    /**
+     * The message of the "more" dialog while that dialog is open, or null when none is showing.
+     */
+    private String pendingMoreMsg;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_SUCCESS_AT = "state_success_at";
+    private static final String STATE_MORE_MSG = "state_more_msg";
+    /**
+     * How long the screen stays open after a successful add on the stay-and-finish path.
+     */
+    private static final long SUCCESS_FINISH_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,8 @@
 
         initView();
         initData();
+        // Restoring runs last so that the views, the station and the presenter are all ready.
+        restoreFormState(savedInstanceState);
     }
 
     private void initData() {
@@ -117,19 +140,13 @@
         btnFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnMale.setSelected(false);
-                btnFemale.setSelected(true);
-                sex = 0;
-                updateViewHeight(sex);
+                selectSex(0);
             }
         });
         btnMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnMale.setSelected(true);
-                btnFemale.setSelected(false);
-                sex = 1;
-                updateViewHeight(sex);
+                selectSex(1);
             }
         });
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +196,7 @@
         GradeDialog gradeDialog = new GradeDialog(this, TextUtils.isEmpty(selectGrade) ? "四年级" : selectGrade, new GradeDialog.OnSelectedWheelView() {
             @Override
             public void setOnSelectedWheelView(String name, int index) {
-                mTvGrade.setText(name);
-                selectGrade = name;
-                selectClassIndex = index;
+                applyGrade(name, index);
             }
         });
         new XPopup.Builder(this).asCustom(gradeDialog).show();
@@ -213,6 +228,80 @@
         }
     }
 
+    /**
+     * Marks one sex button as selected, records the choice in sex and resizes the underlines.
+     */
+    private void selectSex(int value) {
+        btnMale.setSelected(value == 1);
+        btnFemale.setSelected(value == 0);
+        sex = value;
+        updateViewHeight(sex);
+    }
+
+    /**
+     * Shows the picked grade label and keeps the label and its wheel index together.
+     */
+    private void applyGrade(String name, int index) {
+        mTvGrade.setText(name);
+        selectGrade = name;
+        selectClassIndex = index;
+    }
+
+    /**
+     * Disables Next and finishes the screen after delay ms; at is the moment of the success,
+     * kept so that a recreated screen can finish when the original delay runs out.
+     */
+    private void scheduleFinishAfterSuccess(long at, long delay) {
+        successAt = at;
+        btNext.setEnabled(false);
+        AppTools.mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_GRADE, selectGrade);
+        outState.putInt(STATE_CLASS_INDEX, selectClassIndex);
+        outState.putLong(STATE_SUCCESS_AT, successAt);
+        outState.putString(STATE_MORE_MSG, pendingMoreMsg);
+    }
+
+    /**
+     * Brings back the chosen sex, the picked grade and either a pending finish after success or
+     * an open "more" dialog; a null bundle leaves the fresh form untouched.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex == 0 || savedSex == 1) {
+            selectSex(savedSex);
+        }
+        String savedGrade = savedInstanceState.getString(STATE_GRADE);
+        if (!TextUtils.isEmpty(savedGrade)) {
+            applyGrade(savedGrade, savedInstanceState.getInt(STATE_CLASS_INDEX, 0));
+        }
+        long savedSuccessAt = savedInstanceState.getLong(STATE_SUCCESS_AT, 0);
+        if (savedSuccessAt > 0) {
+            // Waits only for what is left of the original delay, never longer than the delay.
+            long remaining = SUCCESS_FINISH_DELAY - (SystemClock.elapsedRealtime() - savedSuccessAt);
+            remaining = Math.max(0, Math.min(SUCCESS_FINISH_DELAY, remaining));
+            scheduleFinishAfterSuccess(savedSuccessAt, remaining);
+            return;
+        }
+        String savedMsg = savedInstanceState.getString(STATE_MORE_MSG);
+        if (savedMsg != null) {
+            addUserMore(savedMsg);
+        }
+    }
+
     @Override
     public void showLoading() {
         LoadingDialogUtils.showDialog(getString(R.string.loading));
@@ -232,16 +321,11 @@
             Router.Zypd.createAddBabySucActivityStation().start(this);
             this.finish();
         } else {
-            // Disabling Next blocks a second submission during the 3000 ms delay before the
-            // activity finishes through the main handler.
-            btNext.setEnabled(false);
+            // Disabling Next blocks a second submission during the SUCCESS_FINISH_DELAY ms before
+            // the activity finishes through the main handler; successAt lets a recreated screen
+            // keep Next disabled and finish when the original delay runs out.
             TipsToastTools.showLongToast("宝贝添加成功");
-            AppTools.mainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 3000);
+            scheduleFinishAfterSuccess(SystemClock.elapsedRealtime(), SUCCESS_FINISH_DELAY);
         }
     }
 
@@ -249,13 +333,16 @@
     public void addUserMore(String msg) {
         // Shows the presenter's message in a confirm dialog; confirming goes home only for the two
         // origins above, and then always finishes, while cancelling does nothing and keeps the
-        // form open.
+        // form open. The message stays in pendingMoreMsg while the dialog is up, so a recreated
+        // screen shows the same dialog again.
+        pendingMoreMsg = msg;
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTitle(msg);
         confirmDialog.setConfirmText(getString(R.string.confirm));
         confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
+                pendingMoreMsg = null;
                 dialog.dismiss();
                 if ("com.ixvirio.app.zypd.activity.AdminPsdActivity".equals(station.getFrom()) || "com.ixvirio.app.zypd.activity.AddBabySucActivity".equals(station.getFrom())) {
                     Router.Zypd.createHomeStation().start(AddBabyActivity.this);
@@ -265,7 +352,7 @@
 
             @Override
             public void onCancel(Dialog dialog) {
-
+                pendingMoreMsg = null;
             }
         });
         confirmDialog.show();
